The toString method of the product item catalog row repeats the same append-label-value-tab pattern seventeen times, each with its own hand-typed colon and "\t". That makes the output format easy to break: one mistyped separator changes the log line for that column. Please fold the shared formatting into one place so each column reads as a single label and value, with the output unchanged.

Today toString builds its text in a StringBuffer with seventeen near-identical statements. Each one concatenates a literal such as "CATALOG_ITEM_TYPE:", the getter result and "\t", then appends that to the buffer. The colon sits inside each label literal and the tab is repeated in every line, so the format "COLUMN:value followed by a tab" exists only by convention across seventeen copies. If a column is added to the row, or someone adjusts a label, nothing keeps the separator consistent. The method also builds a throwaway String per column through + concatenation before handing it to the buffer.

My plan is a small private static helper that takes the buffer, the column name and the value as an Object. It appends the name, a ':' character, the value and a '\t' character. toString then calls it once per column with the bare column name and the getter. I prefer this to a table of column names shared with wrapperOneRecord. That would touch the row mapping and the serialization neighbourhood for no gain in this method. It would also pull constants into the class that nothing else needs. The helper is private, so no other code gains a new dependency, and getKeyOfString, getKeyPrefix and the serialized form are not involved.

The output has to stay character for character the same, because these strings probably end up in logs that people grep. StringBuffer.append(Object) goes through String.valueOf, so a null String or null Timestamp still prints as "null", exactly as string concatenation does now. The long getters autobox to Long, whose toString gives the same decimal text that concatenating a long gives. Timestamps print through Timestamp.toString in both versions. The order of columns stays the declaration order already used, and every pair is still followed by a tab, so the trailing tab that the Javadoc describes remains true. The existing comment needs no change.

Two examples. For an instance with catalogId 1001 and no createDate, the present lines produce "CREATE_DATE:null\t" and "CATALOG_ID:1001\t" among the segments. The new lines go through appendColumn(rtn, "CREATE_DATE", null) and appendColumn(rtn, "CATALOG_ID", Long.valueOf(1001)), which append "CREATE_DATE", ':', "null", '\t' and "CATALOG_ID", ':', "1001", '\t'. Those are the same characters. For a fresh instance, every long field prints as 0 and every String and Timestamp as null, before and after.

A test should build an instance with a mix of set and unset fields and compare toString against a literal expected string. The literal should cover a null string, a null timestamp, a non-null timestamp, a zero long and the trailing tab. A second case with all fields set should check that the seventeen columns appear in the same order as before.

@@ -358,23 +358,30 @@
 	 */
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("CATALOG_ITEM_TYPE:" +  getCatalogItemType()  +"\t");
-		rtn.append("ENTITY_ID:" +  getEntityId()  +"\t");
-		rtn.append("MODIFY_DATE:" +  getModifyDate()  +"\t");
-		rtn.append("CATALOG_NAME:" +  getCatalogName()  +"\t");
-		rtn.append("CREATER:" +  getCreater()  +"\t");
-		rtn.append("CREATE_DATE:" +  getCreateDate()  +"\t");
-		rtn.append("TOP_ID:" +  getTopId()  +"\t");
-		rtn.append("PRE_CATALOG_ID:" +  getPreCatalogId()  +"\t");
-		rtn.append("IS_DISPLAY:" +  getIsDisplay()  +"\t");
-		rtn.append("BASE_CATALOG_FLAG:" +  getBaseCatalogFlag()  +"\t");
-		rtn.append("IS_LEAF:" +  getIsLeaf()  +"\t");
-		rtn.append("CATALOG_LEVEL:" +  getCatalogLevel()  +"\t");
-		rtn.append("SORT_BY:" +  getSortBy()  +"\t");
-		rtn.append("CATALOG_CODE:" +  getCatalogCode()  +"\t");
-		rtn.append("DEL_FLAG:" +  getDelFlag()  +"\t");
-		rtn.append("MODIFIER:" +  getModifier()  +"\t");
-		rtn.append("CATALOG_ID:" +  getCatalogId()  +"\t");
+		appendColumn(rtn, "CATALOG_ITEM_TYPE", getCatalogItemType());
+		appendColumn(rtn, "ENTITY_ID", getEntityId());
+		appendColumn(rtn, "MODIFY_DATE", getModifyDate());
+		appendColumn(rtn, "CATALOG_NAME", getCatalogName());
+		appendColumn(rtn, "CREATER", getCreater());
+		appendColumn(rtn, "CREATE_DATE", getCreateDate());
+		appendColumn(rtn, "TOP_ID", getTopId());
+		appendColumn(rtn, "PRE_CATALOG_ID", getPreCatalogId());
+		appendColumn(rtn, "IS_DISPLAY", getIsDisplay());
+		appendColumn(rtn, "BASE_CATALOG_FLAG", getBaseCatalogFlag());
+		appendColumn(rtn, "IS_LEAF", getIsLeaf());
+		appendColumn(rtn, "CATALOG_LEVEL", getCatalogLevel());
+		appendColumn(rtn, "SORT_BY", getSortBy());
+		appendColumn(rtn, "CATALOG_CODE", getCatalogCode());
+		appendColumn(rtn, "DEL_FLAG", getDelFlag());
+		appendColumn(rtn, "MODIFIER", getModifier());
+		appendColumn(rtn, "CATALOG_ID", getCatalogId());
 		return rtn.toString();
+	}
+	
+	/**
+	 * Appends one COLUMN:value pair followed by a tab; a null value prints as "null".
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, Object value) {
+		rtn.append(column).append(':').append(value).append('\t');
 	}	
 }
